The incorrect-link test promises that a rejected link saves nothing, but it only checks the token preference. A link that failed validation could still leave a base URL, client id, transaction id or return URL in the saved session, and the test would pass. The check should cover every session key. It should also cover a link whose version is given as empty text.

In `incorrectLinkNamesWhatIsMissing` each case opens a link missing one part and asserts the dialog text "The link is missing " plus the part's name. The comment above the check says "A rejected link saves nothing", yet the only assertion is `assertNull(saved.getString("token_key", null))`. That is much weaker than the comment claims. `validLinkIsParsedAndSaved` shows a session is stored under five string keys: `token_key`, `base_url_key`, `client_id_key`, `transaction_id_key` and `return_url_key`. If the activity wrote, say, the client id before rejecting the link for a missing token, nothing here would notice. The token is exactly the part that is absent in the first case, so the one key being checked is the least likely to be written.

I want one small helper next to `latest`, `message` and `click` that asserts none of those keys is present in `saved`. It uses `contains`, so even a stored empty string counts as saved. It takes the link suffix as the assertion message, so a failure names both the case and the offending key. It is an instance method because `saved` is an instance field set in `resetSession`. I could instead repeat five `assertNull` lines in the loop. But the key list is what matters, and naming it once keeps it in step with the keys the saved-session tests read. I leave `new_version_key` out: it is an int that other tests read back as at least 1, and whether a rejected link touches it is a separate question this test does not claim to answer.

The second gap is the version case. `versionTextIsParsed` already pins down that empty text parses to -1, just as "abc" does. The existing `v=x` case shows a version of -1 is reported as "version". So a link ending in `v=` with token, clientId and baseUrl present should report "The link is missing version". I add it as a fifth case at the end so the existing case order, and the comment's references to the third and fourth links, stay true. I extend the comment to describe the fifth.

For example, with the link `?token=t&clientId=c1&baseUrl=b&v=` the present test has no case at all. With the new case it expects the message "The link is missing version", then checks that all five keys are absent, then presses the negative button and expects the activity to finish. For the first case, `?clientId=c1&baseUrl=b&v=1`, the present check passes as long as `token_key` is unset, even if `client_id_key` holds "c1". Under the new check a stored `client_id_key` fails with the message "?clientId=c1&baseUrl=b&v=1 saved client_id_key".

Nothing is loosened. The token key is still covered by the helper, with the `contains` test. The dialog message, the negative click and the finishing assertion stay exactly as they are. `resetSession` clears the preferences before the test, and every case is rejected, so no earlier case can leave keys behind for a later one.

@@ -77,6 +77,14 @@
         latest().getButton(which).performClick();
         // Clicks may post work, so the main looper is drained before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no session key is stored, naming the link and key on failure. */
+    private void assertNothingSaved(String link) {
+        String[] keys = {"token_key", "base_url_key", "client_id_key", "transaction_id_key", "return_url_key"};
+        for (String key : keys) {
+            assertFalse(link + " saved " + key, saved.contains(key));
+        }
     }
 
     @Test
@@ -161,17 +169,19 @@
     public void incorrectLinkNamesWhatIsMissing() {
         // Each link lacks one part, and the fourth has neither transactionId nor clientId. The
         // third also lacks clientId yet reports the version, so the version is checked first.
+        // The fifth gives v as empty text, which parses to -1 and so also reports the version.
         String[][] cases = {
             {"?clientId=c1&baseUrl=b&v=1", "token"},
             {"?token=t&clientId=c1&v=1", "baseUrl"},
             {"?token=t&baseUrl=b&v=x", "version"},
             {"?token=t&baseUrl=b&v=1", "transactionId or clientId"},
+            {"?token=t&clientId=c1&baseUrl=b&v=", "version"},
         };
         for (String[] c : cases) {
             AppActivity activity = Launch.open("https://example.test/open" + c[0]).get();
             assertEquals("The link is missing " + c[1], message(latest()));
-            // A rejected link saves nothing.
-            assertNull(saved.getString("token_key", null));
+            // A rejected link saves nothing: no session key is present at all.
+            assertNothingSaved(c[0]);
             click(AlertDialog.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
         }
